On the required agreements screen, tapping a document link twice, or tapping two links in quick succession, can open two document viewers on top of each other. The user then has to press Back several times to return to the screen where the agreements are accepted or rejected, and may land on a document they thought they had closed. Only one document should open at a time. Once the user is back on the agreements screen, the links must work again, and no leftover request may open another document, even if the device was rotated meanwhile.

The two document events on this screen go straight to `startActivity`. `onShowPdfEvent` does so whenever its PDF intent is not null, and `onShowHtmlEvent` does so for every `HtmlUserAgreementContent` it receives. Neither handler knows whether a viewer has already been started, so the number of viewers equals the number of events that arrive, not counting PDF events whose intent is null.

Nothing guarantees that only one event arrives. `startActivity` returns at once, and this activity keeps running until the viewer has taken over. LiveData observers stay active until the activity is stopped, so the paused phase still delivers events. If the document is loaded asynchronously, which is probable for the view model, the gap between tap and event makes it even easier to tap a second link in the meantime.

Take a double tap on a link whose document is HTML, where both taps produce an event. Under the present lines the first event starts `HtmlUserAgreementActivity`, and the second event starts it again with the same title and content. Unless the manifest sets a special launch mode, which I should check, the user gets two identical viewers. The first Back press then reveals the same document, which looks as if Back had not worked. With one PDF link and one HTML link the stack holds two different documents instead.

I want one piece of state that both handlers share: `isDocumentViewerOpen`, set when a viewer is started and cleared when this screen is resumed. Both handlers then go through a single `openDocumentViewer`, which returns early while the flag is true. In the double tap example the first event finds false, sets the flag to true and starts the viewer. The second event finds true and starts nothing, so one Back press returns to the agreements. A flag per handler would not be enough, because a PDF and an HTML document could still stack.

I considered ignoring the taps instead of the events. That would mean blocking the links from the tap until the document arrives, and unblocking them again when loading fails. The activity would then have to track every outcome of a load, and one missed outcome would leave the links dead. Checking at the moment of opening needs no knowledge of loading. The consequence is that the first document to be ready wins, not necessarily the first one tapped, and I find that acceptable. `FLAG_ACTIVITY_SINGLE_TOP` is not a substitute either, because it only helps when the same activity is already on top, and the PDF may open in another app.

Resetting in `onResume` rather than `onStart` matters. An event that arrives while the screen is stopped is held by LiveData and delivered when the activity starts again, which is before `onResume`. At that point the flag is still true, so the leftover second document is dropped rather than popping up just as the user returns. If the reset happened in `onStart`, that late event would get through. After `onResume` the flag is false and the next tap opens a document as usual.

Rotation needs separate care. If the user rotates the device inside the viewer and then goes back, this activity is recreated, and a plain field would start out as false. The view model survives, and with it possibly an undelivered event, so the second viewer would open after all. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, so that the value is in place before the base class does any of its setup. `onRestoreInstanceState` would be too late, since it runs after the activity has started. A restored true does no lasting harm, because the first `onResume` clears it.

The branch for a null PDF intent must not touch the flag. `showNoPdfReaderError` shows a dialog, and a dialog does not pause the activity, so no `onResume` would follow to clear the flag and the links would stay dead. That is why the flag is set only inside `openDocumentViewer`, right before `startActivity`, and the dialog appears exactly when it does today.

One narrow gap remains. If the document arrives while the app is in the background, the viewer is started during the start phase, and the `onResume` that follows clears the flag while the viewer is still coming up. A tap in that brief moment could still open a second document. Closing this gap would need a result from the viewer, which an external PDF app does not reliably provide, so I leave it. The splash activity launches this screen with a plain intent, and that intent needs no new extra.

A test should send two HTML events in a row and expect one started activity, then do the same with a PDF event followed by an HTML event. It should pause and resume the screen and check that another event opens a viewer again. A further case should stop the activity with a viewer open, post an event, recreate the activity and expect no new viewer. A last one should check that a null PDF intent shows the dialog and leaves later documents able to open.

@@ -3,9 +3,9 @@
  * RequiredAgreementsViewModel into screen actions. The view model is built through
  * RequiredAgreementsViewModelFactory in createViewModel. onBindingCreated first attaches the link
  * spans, then observes the five events. A reject event clears every app task, and a confirm event
- * finishes with RESULT_OK. The PDF and HTML events open a viewer, and an error event shows its
- * text. A back press finishes with RESULT_FIRST_USER, so a caller can tell a dismissal from a
- * confirmation.
+ * finishes with RESULT_OK. The PDF and HTML events open a viewer, but only one until this screen is
+ * resumed again, and an error event shows its text. A back press finishes with RESULT_FIRST_USER,
+ * so a caller can tell a dismissal from a confirmation.
  */
 package com.ixtatia.mbappfamily.splash.consent
 
@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -36,6 +37,31 @@
 class RequiredAgreementsActivity :
     MBBaseViewModelActivity<ActivityRequiredAgreementsBinding, RequiredAgreementsViewModel>() {
 
+    /**
+     * True from the start of a document viewer until this screen is resumed. Further document
+     * events are dropped in the meantime, so that viewers do not pile up.
+     */
+    private var isDocumentViewerOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because an event held back by the view model is delivered
+        // as soon as the recreated activity is started.
+        isDocumentViewerOpen = savedInstanceState?.getBoolean(KEY_DOCUMENT_VIEWER_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events held back while the screen was stopped are delivered on start, so they have been
+        // dropped by now and the links can open documents again.
+        isDocumentViewerOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENT_VIEWER_OPEN, isDocumentViewerOpen)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_required_agreements
 
     override fun getModelId(): Int = BR.model
@@ -107,16 +133,28 @@
         // A null intent is treated as no installed app being able to open the PDF, so a dialog is
         // shown instead.
         if (intent != null) {
-            startActivity(intent)
+            openDocumentViewer(intent)
         } else {
             showNoPdfReaderError()
         }
     }
 
+    /**
+     * Starts the viewer for a PDF or HTML document unless another one was started since this
+     * screen was last resumed.
+     */
+    private fun openDocumentViewer(viewerIntent: Intent) {
+        if (isDocumentViewerOpen) {
+            return
+        }
+        isDocumentViewerOpen = true
+        startActivity(viewerIntent)
+    }
+
     private fun onShowHtmlEvent() = LiveEventObserver<HtmlUserAgreementContent> {
         // All three values come straight from the loaded content, and the PDF path travels along
         // with the HTML.
-        startActivity(HtmlUserAgreementActivity.getStartIntent(
+        openDocumentViewer(HtmlUserAgreementActivity.getStartIntent(
             context = this,
             title = it.displayName,
             htmlContent = it.htmlContent,
@@ -185,6 +223,11 @@
         private const val PLACEHOLDER_ACCEPT = "ACCEPT_BUTTON_TEXT"
 
         /**
+         * Saved state key that keeps isDocumentViewerOpen when the activity is recreated.
+         */
+        private const val KEY_DOCUMENT_VIEWER_OPEN = "document_viewer_open"
+
+        /**
          * Fetches the intent that starts this activity.
          */
         fun getStartIntent(context: Context): Intent =
